The registration form always gets fixed text sizes: 30 for the two input fields, 38 for the back and confirm buttons and 26 for the agreement checkbox. A host game cannot ask for larger or smaller text, for example to match its own look or to help players who need bigger text. The only choice is to resize every view again afterwards. Let the caller pass an optional text scale that applies to all of the form's text. Callers that pass nothing keep exactly today's sizes, and values that make no sense should be rejected.

The constructor first scales the container to a fixed share of the screen. It then resizes each child by name and, for the children that show text, calls util.resetTextSize with a literal: 30f for et_register_input_username and et_register_input_pass, 38f and 38F for the back and confirm buttons, and 26F for cb_register_agreement. The boxes follow the screen, but the text sizes are fixed in the source. A caller that wants the form's text bigger or smaller has no way to ask for it. It would have to look the views up again after construction and undo the work resetTextSize has just done.

The need is for one number that multiplies every base text size. It has to default to 1 so that the existing call keeps its behaviour. LoginActivity builds the model with the three-argument constructor and then reads et_register_input_username, et_register_input_pass, cb_register_agreement, btn_register_confirm and btn_register_back from it. That call has to compile and produce identical views.

I keep the three-argument constructor and have it delegate to a new four-argument one with a named default of 1f. The four-argument constructor carries all the present body. I also store the scale in a public final field, textScale. The model already exposes its results as public fields, so a caller can read back the scale the form was built with in the same way.

I considered a separate scale for each kind of view: fields, buttons and checkbox. That would mean three new parameters for something no caller asks for yet. It would also let the three groups drift out of the 30/38/26 proportion the form is designed around. A single multiplier keeps that proportion. I also considered a setter that rescales after construction, but the file does all its work once in the constructor, as its header says, and resetTextSize has only ever run there. A setter would mean keeping context and dm alive and calling resetTextSize a second time on views that may already have been handed to the activity. A constructor argument fits the file's shape.

Only the text changes. The box sizes passed to util.reset stay as they are, and so does the container sizing from 518.2f/ViewSize.W and 512.6f/ViewSize.H. This is deliberate: the scale concerns legibility, not layout. The consequence is that a large scale can make text overflow its box. The input fields are 72f tall in design units and the checkbox only 39.6f. I leave that to the caller rather than clamping, because the right upper limit depends on the fonts the host uses. I do mention in a comment that only text is scaled.

The scale has to be validated. Zero gives invisible text, a negative value gives a negative size, and NaN or infinity feed resetTextSize nonsense. I check !(textScale > 0f) || Float.isInfinite(textScale) and throw IllegalArgumentException. The first test is written negated so that NaN, for which every comparison is false, is caught too. The check runs first, before the cast to BaseActivity and before the container's LayoutParams are written. A bad value therefore leaves the container untouched instead of half resized. The existing comment that a non-BaseActivity context throws before any view is touched stays true.

Then each of the five resetTextSize calls gets its literal multiplied by textScale. I keep the literals' own spelling, 38f for back and 38F for confirm, so the base values read the same as before. I also fix the comment that lists the sizes, because after the change 30, 38 and 26 are base sizes multiplied by the scale, not the final sizes. The file header says children that show text are passed to resetTextSize; I extend that sentence to say the size is a base size times a caller-chosen scale that defaults to 1. The odd 512.4f in the checkbox's reset call is outside this task and stays as it is.

Two examples. Under the present lines, and under the new lines with the three-argument constructor, the username field gets 30 and the confirm button gets 38, because 30f * 1f is exactly 30f in float arithmetic. With new RegisterLayoutModel(context, ll_register, dm, 1.25f), the username and password fields get 37.5, both buttons get 47.5 and the checkbox gets 32.5. Every util.reset call still receives the same sizes and the same truncated container width and height.

Multiplying by exactly 1f changes no float value, so the default path is bit-for-bit what it is today. The LoginActivity usage keeps working unchanged.

A test should pin down several things. The three-argument constructor yields textScale 1f, and resetTextSize receives 30, 30, 38, 38 and 26 in that order. A scale of 2f doubles each of those and leaves every reset argument alone. Scales of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException, and when they do the container's LayoutParams width and height are unchanged.

@@ -4,8 +4,9 @@
  * to a fixed share of the screen size. It then finds each child by name through the hosting
  * BaseActivity and passes it to ScreenUtils.reset with its own size figures, the container's new
  * pixel size, two integers and the same 518.2 and 512.6 figures that scale the container. Children
- * that show text are also passed to ScreenUtils.resetTextSize. All of the work happens once, in
- * the constructor.
+ * that show text are also passed to ScreenUtils.resetTextSize, with a base size multiplied by a
+ * text scale the caller may choose (1 unless given). Only text is scaled, never the boxes. All of
+ * the work happens once, in the constructor.
  */
 package com.dalvirio.gamesdk.view;
 
@@ -37,8 +38,27 @@
     public Button btn_register_back;
     public CheckBox cb_register_agreement;
 
+    /** Text scale used when the caller gives none: the base text sizes are applied unchanged. */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /** The factor every base text size of the form was multiplied by. */
+    public final float textScale;
+
     public RegisterLayoutModel(Context context, ViewGroup ll_register,
                                DisplayMetrics dm) {
+        this(context, ll_register, dm, DEFAULT_TEXT_SCALE);
+    }
+
+    public RegisterLayoutModel(Context context, ViewGroup ll_register,
+                               DisplayMetrics dm, float textScale) {
+        // Reject a scale that would hide the text, flip its sign or make it unbounded. The check
+        // runs first so that a bad value leaves the container untouched.
+        if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException(
+                    "textScale must be a positive finite number: " + textScale);
+        }
+        this.textScale = textScale;
+
         // The context must be a BaseActivity. Any other context throws ClassCastException here,
         // before any view is touched.
         BaseActivity baseActivity = (BaseActivity) context;
@@ -87,9 +107,9 @@
                 .findViewByName("et_register_input_username");
         util.reset(dm, et_register_input_username, 300.0f, 72f,
                 ll_register_root_w, ll_register_root_h, 114, 140, 518.2f, 512.6f);
-        // Text is sized after the field's box. The username and password fields both use 30, the
-        // two buttons use 38 and the checkbox uses 26.
-        util.resetTextSize(context, dm, et_register_input_username, 30f);
+        // Text is sized after the field's box. The username and password fields both use a base
+        // of 30, the two buttons 38 and the checkbox 26, each multiplied by textScale.
+        util.resetTextSize(context, dm, et_register_input_username, 30f * textScale);
 
         View v_register_input_pass_background = baseActivity
                 .findViewByName("v_register_input_pass_background");
@@ -105,7 +125,7 @@
                 .findViewByName("et_register_input_pass");
         util.reset(dm, et_register_input_pass, 300.0f, 72f, ll_register_root_w,
                 ll_register_root_h, 114, 246, 518.2f, 512.6f);
-        util.resetTextSize(context, dm, et_register_input_pass, 30f);
+        util.resetTextSize(context, dm, et_register_input_pass, 30f * textScale);
 
         btn_register_back = (Button) baseActivity
                 .findViewByName("btn_register_back");
@@ -113,19 +133,19 @@
         // They differ only in the first integer, 270 versus 29.
         util.reset(dm, btn_register_back, 214.8f, 74.4f, ll_register_root_w,
                 ll_register_root_h, 270, 400, 518.2f, 512.6f);
-        util.resetTextSize(context, dm, btn_register_back, 38f);
+        util.resetTextSize(context, dm, btn_register_back, 38f * textScale);
 
         btn_register_confirm = (Button) baseActivity
                 .findViewByName("btn_register_confirm");
         util.reset(dm, btn_register_confirm, 214.8f, 74.4f, ll_register_root_w,
                 ll_register_root_h, 29, 400, 518.2f, 512.6f);
-        util.resetTextSize(context, dm, btn_register_confirm, 38F);
+        util.resetTextSize(context, dm, btn_register_confirm, 38F * textScale);
 
         cb_register_agreement = ((CheckBox) baseActivity
                 .findViewByName("cb_register_agreement"));
         util.reset(dm, cb_register_agreement, 360f, 39.6f, ll_register_root_w,
                 ll_register_root_h, 29, 335, 518.2f, 512.4f);
-        util.resetTextSize(context, dm, cb_register_agreement, 26F);
+        util.resetTextSize(context, dm, cb_register_agreement, 26F * textScale);
 
 
     }
